Every file uploaded through the multipart path is sent as application/octet-stream, whatever the file actually is. Some servers decide how to store or validate an upload from the part's content type, so a photo or a PDF arrives as an anonymous blob, and today callers have no way to change that. I want an opt-in way, chosen when the stack is created, to have each file part carry a type that fits the file. The type should come from the file name, or from the file's first bytes when the name says nothing. Existing setups must keep sending exactly what they send now.

Today `body` builds the multipart form by adding each string field and then each file. Every file part gets a request body created with `MediaType.parse("application/octet-stream")`, and the comment above that line says so outright: the part is typed octet-stream "whatever its content". The type is hard-coded at the one place where the file is turned into a part. Nothing the stack is given at construction, and nothing on the request, can influence it.

The fix can't go into the request interface. `IMultiPartRequest` only hands back name/value pairs of strings and files, and it lives elsewhere. So the stack itself has to work out a type from the `File`. That fits the stack's job anyway, because it is already the place that turns a `File` into an OkHttp body.

It has to be opt-in. The application constructs the stack as `new OkHttpStack(userAgent)`, and whatever server it talks to presumably accepts octet-stream parts today. Some server code might even check for exactly that type. So the one-argument constructor keeps its behaviour by delegating with detection off. A second constructor takes a `detectFileTypes` flag, and the flag goes in a final field. Because `body` now reads that field, it can no longer be static. Its three call sites in the method switch already call it as `body(request)`, so they need no change.

I considered a few ways to detect the type. Android's `MimeTypeMap` would work, but `java.net.URLConnection` already offers both pieces I need from the standard library. `guessContentTypeFromName` maps extensions, and `guessContentTypeFromStream` recognises a handful of formats by their magic bytes. Name first is cheap and covers the usual case, such as "photo.jpg" giving image/jpeg. Sniffing matters for files whose names carry no extension, which is common for temp files written by cameras or caches. It only runs when the name gives nothing, so most uploads never open the file an extra time. I also thought about taking a caller-supplied mapping from file to type. That would push the work back onto every caller, and a boolean covers what is being asked for.

Sniffing needs a stream that supports mark and reset, because `guessContentTypeFromStream` peeks and rewinds. So I wrap a `FileInputStream` in a `BufferedInputStream`. I close it in a finally block rather than with try-with-resources, to keep to plain Java that runs on every Android level the project might target. Any `IOException` while sniffing, such as a missing or unreadable file, makes the helper return null. The fallback is then octet-stream, and the real failure surfaces later when OkHttp tries to write the file body, just as it does today. I won't let detection add a new failure mode.

Both guesses return strings, and `MediaType.parse` returns null for anything it cannot parse. So the helper checks the parsed value as well as the raw string, and falls back to a single shared `OCTET_STREAM` constant in both cases. That constant also replaces the inline parse in the multipart loop. With detection off, each file part therefore gets exactly the same type it gets today.

Take an example. A request has one file keyed "avatar" pointing at "me.png". With the present lines the part is sent with filename "me.png" and Content-Type application/octet-stream. With `new OkHttpStack(ua, true)` the name lookup should give image/png, and the part goes out as image/png. The filename and form name stay as they are. Now take a file named "IMG_0042" with no extension whose bytes start with a JPEG header. The name lookup gives null, the sniff reads the leading bytes and should report image/jpeg, and the part is typed image/jpeg. Without the flag that file is octet-stream, just as now.

Some things stay exactly as they are. The switch between multipart and plain bodies still depends only on whether any file is queued. String fields are still added first and keep their plain text parts. Non-multipart bodies still use `getBodyContentType` and the empty-array substitute for a null body. Sniffing does block the calling thread briefly, but `executeRequest` already blocks on the whole network call, and it runs on Volley's network dispatcher, so a short file read adds nothing new in kind.

The comments need to follow the new behaviour. The class Javadoc says file requests are sent as multipart/form-data. It should now also say that file parts are octet-stream unless detection was asked for at construction. The comment in the file loop that says "whatever its content" becomes false when the flag is on, so I'll rewrite it to describe both cases. The new constructor gets a short Javadoc explaining the flag. The imports need `BufferedInputStream`, `FileInputStream`, `InputStream` and `URLConnection`.

A test should pin several cases. Without the flag, a multipart request with a ".png" file still produces an octet-stream part. With the flag, the same request produces image/png. An extension-less file holding PNG or JPEG magic bytes is typed from its content. An extension-less file of random bytes, and a path that doesn't exist, both fall back to octet-stream. A multipart request with only string fields still goes through `getBody` either way. The test can build the body by going through `executeRequest` against a local server and inspecting the received part headers.

@@ -14,8 +14,12 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,9 @@
 
 /**
  * Volley transport over OkHttp. Every request carries the given User-Agent; a request holding files
- * (IMultiPartRequest) is sent as multipart/form-data, others with Volley's own body. As in Volley's
+ * (IMultiPartRequest) is sent as multipart/form-data, others with Volley's own body. File parts are
+ * typed application/octet-stream unless file type detection is turned on when the stack is created,
+ * in which case each part is typed from its file name or, failing that, its first bytes. As in Volley's
  * HurlStack, only POST, PUT and PATCH send a body, and the deprecated get-or-post method when it has one.
  */
 public class OkHttpStack extends BaseHttpStack {
@@ -41,9 +47,22 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final String userAgent;
+    /** Whether file parts get a type guessed from the file instead of application/octet-stream. */
+    private final boolean detectFileTypes;
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public OkHttpStack(String userAgent) {
+        this(userAgent, false);
+    }
+
+    /**
+     * @param detectFileTypes when true, each uploaded file part is typed from its file name, or failing
+     *                        that from its first bytes, instead of always application/octet-stream.
+     */
+    public OkHttpStack(String userAgent, boolean detectFileTypes) {
         this.userAgent = userAgent;
+        this.detectFileTypes = detectFileTypes;
     }
 
     @Override
@@ -102,7 +121,7 @@
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
     }
 
-    private static RequestBody body(Request<?> request) throws AuthFailureError {
+    private RequestBody body(Request<?> request) throws AuthFailureError {
         // The multipart branch runs only when at least one file is queued; a multipart request
         // with only string fields falls through to getBody.
         if (request instanceof IMultiPartRequest && !((IMultiPartRequest) request).getFileUploads().isEmpty()) {
@@ -112,10 +131,11 @@
                 mb.addFormDataPart(e.getKey(), e.getValue());
             }
             for (Map.Entry<String, File> e : multiPart.getFileUploads()) {
-                // Each file part is named after the file and typed application/octet-stream,
-                // whatever its content.
+                // Each file part is named after the file. It is typed application/octet-stream,
+                // whatever its content, unless type detection was asked for at construction.
+                MediaType type = detectFileTypes ? fileType(e.getValue()) : OCTET_STREAM;
                 mb.addFormDataPart(e.getKey(), e.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+                        RequestBody.create(type, e.getValue()));
             }
             return mb.build();
         }
@@ -124,4 +144,34 @@
         // body.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), bytes == null ? new byte[0] : bytes);
     }
+
+    private static MediaType fileType(File file) {
+        // The name is tried first since it costs no I/O; the content is only read when the name
+        // gives nothing, e.g. a file without an extension.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = sniff(file);
+        }
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed != null ? parsed : OCTET_STREAM;
+    }
+
+    private static String sniff(File file) {
+        // guessContentTypeFromStream needs mark/reset, hence the buffered stream. A file that
+        // cannot be read gives null here; the upload itself reports the failure later.
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
